The "Playing.." notification goes stale once the service is running. It is built only when the service is first created. If another audio file is picked while the service is still alive, the status bar keeps naming the old file until playback stops and the service is started again.

The notification should always name the file now being played. Starting the service again while it runs should bring it up to date, and so should an in-process client that is bound to it. Re-posting the same file should not flash the ticker. Nothing should reappear after the service is destroyed.

Today the whole notification life cycle sits in two callbacks. `onCreate` calls `showMyRadioNotification`, which builds the text as "Playing.." plus `SDCardFileDescription.mediaFileName`, wraps it in a `Notification` with `FLAG_NO_CLEAR`, and posts it under the id `R.string.AudioPlayerStarted`. `onDestroy` cancels that id and the `contentIntent`. Nothing in between ever touches the notification.

That is the cause of the stale text. `onCreate` runs once per service instance. Starting an already running service delivers only a start command, never a second `onCreate`. The file name is read from the static field exactly once. The player probably starts this service each time playback begins, since it stops it with `stopService` when playback ends. So picking a second file while the first is still playing leaves the old name in the status bar. `FLAG_NO_CLEAR` keeps the user from dismissing it.

Take an example. The service starts while `mediaFileName` is "song1.mp3", so the notification reads "Playing..song1.mp3". The user then chooses "song2.mp3", and the player updates the static field and calls `startService` again. Under the present lines nothing reacts, and the notification still says "Playing..song1.mp3". Under the new lines, `onStartCommand` runs and compares "Playing..song2.mp3" with the text recorded at the last post. Because they differ, it calls `showMyRadioNotification`, which posts under the same id and so replaces the entry. It also carries a fresh timestamp and ticker.

The natural hook is `onStartCommand`, because every `startService` reaches it whether or not the service already exists. I return `super.onStartCommand(intent, flags, startId)` rather than a constant of my own. That way the restart behaviour the service has today stays exactly as the framework decides it. The intent is never read, so a null intent on a sticky restart is harmless. On such a restart `onCreate` posts the current name anyway.

There is an obvious alternative: call `showMyRadioNotification` unconditionally from `onStartCommand`. That would double-post on the very first start, since `onCreate` has just posted and the start command follows immediately. It would also replay the ticker every time the player restarts the same file. To avoid both, the service remembers the status text it last posted, in a new `shownStatusText` field set right after `notify`. The refresh path re-posts only when the current text differs. On the first start, `onCreate` records "Playing..song1.mp3" and the following start command finds the same text, so nothing is posted twice.

So that the comparison and the post can never disagree about the wording, the text is built in one place. A small private `currentStatusText` returns "Playing.." plus the file name. Both `showMyRadioNotification` and the refresh check use it. The visible text is character for character what it is now. The comparison goes through `toString()` and `equals`, so it does not depend on what type the static file name field has. Concatenation always yields a `String`, and a null name compares as "Playing..null" on both sides, just as it is displayed today.

The refresh logic also becomes a public `refreshPlayingNotification` on the service. A client that already binds through `LocalBinder.getService()` can then update the notification after switching files without issuing another start command. I mention this in the `LocalBinder` comment so the route is discoverable. `getService` itself keeps its signature and package visibility. These calls probably happen on the main thread, like the lifecycle callbacks, so the two new fields need no synchronisation.

Exposing a public method creates one edge case the current code never had. A bound client could hold the service reference past `onDestroy` and call the refresh. Without care, that would post a fresh `FLAG_NO_CLEAR` notification that nothing will ever cancel, with a new `PendingIntent` that nothing will cancel either. So `onDestroy` sets a `serviceDestroyed` flag and clears `shownStatusText`, and the refresh returns early when the flag is set. This guard exists only because of the new entry point. It is not a blanket lifecycle check.

Most of the rest does not change. `onCreate` still posts first and then wires the telephony listener. `onDestroy` still cancels the same id and the `contentIntent`, and its comment that `contentIntent` is always set stays true, because `onCreate` still always goes through `showMyRadioNotification`. The icon, `FLAG_NO_CLEAR`, the `SINGLE_TOP` intent to `AudioPlayerNew` and the label are untouched. Each repost calls `PendingIntent.getActivity` with the same request code, intent and flags of 0, which hands back the existing token rather than piling up new ones.

The Robolectric test that only drives `create()` keeps seeing exactly what it sees now: one notification posted from `onCreate`. The `stopService` call in the player still tears everything down the same way.

A test should pin down three things. First, create the service with one file name, change the static name, deliver a start command, and assert that the posted notification's ticker reads the new "Playing.." text. Second, deliver a start command without changing the name and assert that no second post happens. Third, destroy the service, call `refreshPlayingNotification` through the binder, and assert that no notification remains under `R.string.AudioPlayerStarted`.

@@ -26,6 +26,10 @@
 {
 	private NotificationManager obj_myNotification_Manager;
 	PendingIntent contentIntent;
+	// Status text of the notification currently posted; null while nothing is posted.
+	private String shownStatusText;
+	// Set in onDestroy so that a late refresh from a bound client posts nothing.
+	private boolean serviceDestroyed;
 	/**
 	 *  When the service is created, it initializes the notification manager and displays the notification. 
 	 */
@@ -44,6 +48,38 @@
 	  
 	 
 	/**
+	 * Called on every startService. The first call follows onCreate, which has already
+	 * posted the notification; later calls arrive while the service keeps running, usually
+	 * because another file was picked, so the notification is brought up to date with the
+	 * file now being played.
+	 */
+	  @Override
+	public int onStartCommand(Intent intent, int flags, int startId) 
+	  {
+	      refreshPlayingNotification();
+	      return super.onStartCommand(intent, flags, startId);
+	  }
+	  
+	/**
+	 * Brings the notification in line with the media file now selected. When the text is
+	 * unchanged nothing is posted again, so the ticker does not flash for the file that is
+	 * already shown. After onDestroy this does nothing, because the notification and its
+	 * PendingIntent have already been cancelled.
+	 */
+	public void refreshPlayingNotification() 
+	  {
+	      if (serviceDestroyed)
+	      {
+	    	  return;
+	      }
+	      if (currentStatusText().toString().equals(shownStatusText))
+	      {
+	    	  return;
+	      }
+	      showMyRadioNotification();
+	  }
+	  
+	/**
 	 *This is called by the system when it's no longer used or is being destroyed. 
 	 */
 	  @Override
@@ -54,6 +90,8 @@
 	      // contentIntent is always set here, since onCreate always calls showMyRadioNotification.
 	      contentIntent.cancel();
 	      myMediaEngine.arija_My_TelephonyManager.listen(myMediaEngine.obj_Myobj_My_Call_Sound_Manager, PhoneStateListener.LISTEN_NONE);
+	      serviceDestroyed = true;
+	      shownStatusText = null;
 
 	}
 	 private final IBinder mBinder=new LocalBinder();
@@ -66,7 +104,8 @@
 	      return mBinder;
 	  }
 	  /**
-	   * Gives clients in the same process direct access to this service instance.
+	   * Gives clients in the same process direct access to this service instance, for
+	   * example to call refreshPlayingNotification after switching to another media file.
 	   */
 	  public class LocalBinder extends Binder
 	  {
@@ -77,10 +116,12 @@
 	  }
 	  /**
 	    * Show a notification for the media file being played; selecting it brings back the audio player.
+	    * Posting again under the same id replaces the previous notification, and the posted
+	    * text is remembered so refreshPlayingNotification can tell whether it is out of date.
 	    */
 	 private void showMyRadioNotification() 
 	  {	      
-		 	CharSequence status_text = "Playing.."+SDCardFileDescription.mediaFileName;
+		 	CharSequence status_text = currentStatusText();
 	    	Notification notification = new Notification(R.drawable.service_streamitall, status_text,System.currentTimeMillis());
 	    	// FLAG_NO_CLEAR keeps "clear all" from removing it; only the cancel in onDestroy takes
 	    	// it down.
@@ -95,6 +136,14 @@
 			
 	    	  notification.setLatestEventInfo(this,getText(R.string.MediaPlayerLabel), status_text,contentIntent);
 	    	  obj_myNotification_Manager.notify(R.string.AudioPlayerStarted, notification);
+	    	  shownStatusText = status_text.toString();
+	  }
+	  /**
+	   * Builds the notification text for the media file currently selected.
+	   */
+	 private CharSequence currentStatusText() 
+	  {
+		  return "Playing.."+SDCardFileDescription.mediaFileName;
 	  }
 
 
